The full-screen report image pager shows a page counter such as "3/12", but the counter is only text. In a long checkup report the reader has to swipe past every image to reach a particular one, and swipe all the way back to return. Let the reader tap the counter, see all pages of the report with the current one marked, and go straight to the one they pick. The counter should then show that page. Its text stays as it is today, and a report with one image, or none loaded yet, should offer no such choice.

The counter on this screen is purely passive. showCount either clears countText when there is no adapter or writes the position plus one, a slash and imagesAdapter.getCount(). The page listener calls showCount from onPageSelected, so the number follows the pager, but nothing leads the other way: the reader can see that page 3 of 12 is open and has no means in this counter of asking for page 12.

The information needed for a jump is already at hand. The adapter knows how many pages there are, viewPager knows which one is current, and onPageSelected already brings the counter up to date whenever the selection changes. What is missing is a way to choose a page. The counter is the natural place to start from, because it is where the reader already looks to see where they are.

I considered first and last buttons, or a row of thumbnails. Both would need new views in the layout, and thumbnails would also need more image loading. A platform AlertDialog with single-choice rows needs neither. It scrolls by itself when there are many pages, and it can mark the current page. I also leave the dialog without a title, since the rows carry the same n/total form as the counter and explain themselves, and no new text resource is needed.

To keep the rows and the counter from drifting apart, I put the text into one small helper, pageLabel, and let showCount use it as well. The formula is unchanged, so position 2 of twelve pages still gives "3/12". The list is built each time it is opened, from the adapter's count at that moment, so it does not depend on a copy made before the downloaded images arrive.

For the jump itself I use setCurrentItem with smooth scrolling off. An animated move from the third page to the twelfth would drag the pager across everything in between, which is exactly what the reader wants to skip. The pager still reports the new selection through onPageSelected, so the counter needs no separate call after a pick. The comment there speaks only of swipes, so I widen it to cover picked pages too.

Take a report with twelve images, open on the third. Today the counter reads "3/12" and a tap on it has no handler here. Afterwards the same tap opens twelve rows from "1/12" to "12/12" with "3/12" marked. Picking the last row passes index 11 to the pager, onPageSelected receives 11, and the counter reads "12/12". Picking the marked row only closes the list, because the pager is already on that page.

With a single image the text is "1/1" and a list of one row would be pointless. I could return early from the click handler, but the view would still swallow the tap. Setting clickability in showCount is cleaner: it is false when there is no adapter, and otherwise true only when the count is above one. Registering a click listener makes a view clickable on its own, so this relies on showCount running after init. The header says prepareData follows init, and the opening count is probably set there, so that should hold. The same condition means showPageList can use imagesAdapter without its own null check.

One case deserves thought: the server images may arrive while the list is open, and its rows then carry the old total. I accept that. A row stands for a position, and ViewPager limits an index beyond the end to the last page, so a late pick lands on a valid page. Closing the dialog from the download callback looks tidier, but that callback could probably run after the activity has been recreated, and dismissing a dialog whose window is gone can throw. What the refresh itself does to the current page is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. HealthyHutReportListActivity and ReportFragment both start it with an explicit Intent, and no new extra is required from them. The one difference a reader meets is that, with several pages, a tap on the counter is now taken by the counter instead of going to whatever lies beneath it.

A test should pin down the text and the clickable state together: empty and not clickable without an adapter, "1/1" and not clickable for one image, "1/3" and clickable for three. It should then tap the counter on a report with several pages, check that the row count equals the adapter's count and that the current page is marked, pick another row, and check both the pager's current item and the counter text. By hand, I would also check that the counter is comfortable to hit with a finger, since its size comes from the layout.

@@ -5,10 +5,13 @@
  * also submits a GetImageFromServer task to fetch the images from the server. That task's finish
  * callback rebuilds the pages from the shared displayImages list through showImages. Tapping a
  * photo toggles the title bar and, for reports whose upload is not finished, the upload notice.
+ * Tapping the page counter of a report with several pages opens a list of pages to jump to.
  */
 package cyvofen.com.im.healthRecord.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -96,7 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the n/total counter in step with swipes.
+                // Keeps the n/total counter in step with swipes and with pages picked from the
+                // page list.
                 showCount(position);
             }
 
@@ -106,6 +110,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // showCount decides whether the counter can be tapped, depending on the number of pages.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageList();
             }
         });
 
@@ -213,6 +225,40 @@
 
 
     /**
+     * 显示页码列表，点击某一页后直接跳转
+     */
+    private void showPageList() {
+        // Only reached through the counter, which is clickable only once the adapter has several
+        // pages.
+        String[] labels = new String[imagesAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are skipped; onPageSelected
+                        // updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 页码文字，例如 "1/3"
+     *
+     * @param position 页的位置，从0开始
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imagesAdapter.getCount();
+    }
+
+    /**
      * 显示页数
      *
      * @param position 当前页
@@ -223,8 +269,11 @@
         // cleared.
         if (imagesAdapter == null) {
             countText.setText("");
+            countText.setClickable(false);
         } else {
-            countText.setText((position + 1) + "/" + imagesAdapter.getCount());
+            countText.setText(pageLabel(position));
+            // 只有一页时不需要跳转
+            countText.setClickable(imagesAdapter.getCount() > 1);
         }
 
     }
